Every save and remove in the preferences helper ends with apply(). The caller never learns whether the value reached disk. Some writes need that answer: a language choice, the first-token flag, or a value that another process will read straight from the file. Add blocking counterparts for each stored type and for removal, named commitLong, commitInt, commitString, commitBoolean, commitStringSet and commitRemove. Each should return whether the write succeeded. Each should pick the file exactly as the matching save or remove does. The existing methods must behave as they do now.

Today every write path in this class follows one pattern. It gets an editor, puts the value and calls apply(). The getEditor helper picks the file: a null sharedPrefName means the default preferences file, and any other name opens that named file with MODE_MULTI_PROCESS. The remove method is the exception. It always opens the named file through get(context, sharedPrefName) and also ends in apply(). None of these methods returns anything. The comment in saveLong already states the weakness: apply returns no result, so a failed disk write is not reported to the caller.

For most of the program that is fine. The in-memory map updates at once, so later reads in the same process see the new value. The named files are a different case because they are opened with MODE_MULTI_PROCESS. The app probably has code outside the main activity process that reads the main category file, such as the messaging service that stores the first-token flag. A process that reloads the file only sees what has already been flushed to disk. With apply() the writer cannot know when that has happened, or whether it happened at all. A caller that must be sure, for example before restarting an activity after a language change, has nothing to wait on.

The platform's answer is Editor.commit(). It writes synchronously and returns a boolean. What is missing is a way to reach it through this helper without bypassing the helper's file selection. Today a caller who wants commit must open the preferences directly. That would copy the null-means-default rule and the MODE_MULTI_PROCESS flag into their own code.

I want a commit counterpart next to each typed save method, with the same parameter shapes as that save method. Then a caller can switch from saveInt(context, category, key, value) to commitInt(context, category, key, value) and only gain a return value. So commitLong gets the int-resource, key-only and file-plus-key forms that saveLong has. commitInt, commitString, commitBoolean and commitStringSet likewise mirror their save overloads, including the int-resource forms that resolve names through context.getString. commitRemove mirrors both remove overloads.

I considered adding a boolean flag parameter to the existing save methods instead. That would double the overload count in a way that collides badly with the existing int overloads. saveBoolean(context, int, int, boolean) already takes a trailing boolean, so a flag would be easy to confuse with the value itself. I also considered changing the save methods to return a boolean. But apply() has no result, so such a value would always be true and would mislead callers. Separate, clearly named methods keep the blocking behaviour obvious at the call site. That matters because commit performs disk I/O on the calling thread.

The fourth approach would be a private helper taking the editor and a "now" flag, with the save methods routed through it. That touches every existing method for no behavioural gain. Each file-plus-key commit method for a typed value is three statements: get the editor, put the value, return prefs.commit(). Writing that out inline matches how the save methods are already written in this file.

File selection must match exactly, so the commit methods for typed values go through getEditor, just as their save twins do. A call with a null file name lands in the default file. commitLong(context, "k", 5L) delegates as commitLong(context, null, "k", 5L) and writes "k" into the default file. Like a value written by saveLong with a null file name, it must be read back with the three-argument getLong. commitRemove, on the other hand, uses get(context, sharedPrefName) as remove does. It therefore only touches named files, and the comment above remove stays true for both.

Overload resolution needs checking, because several of these forms pass a literal null. commitInt(context, null, name, value) has two four-argument candidates, (Context, int, int, int) and (Context, String, String, int). A null cannot be an int, so only the String form applies. The same reasoning holds for commitStringSet with its (Context, int, int, Set) sibling and for commitString with (Context, int, int, String). The three-argument forms that take (Context, int, X) and (Context, String, X) never meet a null first argument inside the class, so they stay unambiguous.

Value semantics carry over unchanged from the underlying editor. commitString(context, "cat", "k", null) stores a null string, which removes the key, and returns whatever commit returns for that edit. commitStringSet with a null set also removes the key. commitInt on a key that already holds a long simply overwrites it, because put calls do not check the existing type; only getInt would throw ClassCastException on a mismatched stored type.

Take a concrete case. Today, saveInt(context, "cat", "k", 3) returns nothing. Right after it, getInt(context, "cat", "k", -1) in the same process yields 3, while the file on disk may still lack the entry. Under the new lines, commitInt(context, "cat", "k", 3) returns true once cat.xml holds k = 3, and the same getInt also yields 3. If the write fails, for example because the data directory is not writable, commitInt returns false. The in-memory value still reads 3 in this process. The caller now knows the disk lags, whereas saveInt would have hidden it.

Several comments need mending. The file header says writes end with apply. It needs a sentence saying the commit variants choose the file the same way but block and report success. The saveLong comment about the missing result should point to commitLong. The comment above the four-argument saveString says every string write funnels into it, including saveUri. With commitString writing strings on its own path, that would become false. It should say that every apply-based string write funnels there, and that commitString makes the same file choice through getEditor. The comment above the boolean writer, about the three-argument overloads, still holds.

Nothing that callers use today changes. Every existing save, remove and get keeps its signature, its file choice and its apply(). The UserSettingManager calls, the guest-comment set updates and the first-token flag write compile and behave exactly as before. The new methods only add entry points. Each should carry a short note that commit blocks and belongs off the main thread, since StrictMode probably flags it there.

A test should pin down three things. First, each commit method returns true under Robolectric, and the value reads back through the matching getter. Named-file values read back through the four-argument getter, and null-file values through the three-argument getter. Second, commitString and commitStringSet with null remove the key, so contains or the getter with a default reports it gone. Third, commitRemove on a named file returns true and leaves the default file untouched. That last check guards the file-selection rule that makes the commit variants safe drop-in replacements.

@@ -4,6 +4,8 @@
  * taking int arguments turn string resource ids into file and key names before delegating. Writes
  * go through getEditor, where a null file name selects the default file, and end with apply, so
  * later reads in this process see the value at once while the disk write runs in the background.
+ * The commit variants choose the file the same way but end with commit: they block until the disk
+ * write finishes and return whether it succeeded, so call them off the main thread.
  * Four-argument readers always open the named file, so a value written with a null file name must
  * be read back with the three-argument overload.
  */
@@ -55,8 +57,24 @@
     public static void saveLong(Context context, final String sharedPrefName, final String name, final long value) {
         SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
         prefs.putLong(name, value);
-        // apply returns no result, so a failed disk write is not reported to the caller.
-        prefs.apply();
+        // apply returns no result, so a failed disk write is not reported to the caller; use
+        // commitLong when the result matters.
+        prefs.apply();
+    }
+
+    // Same file choice as saveLong, but waits for the disk write and reports whether it succeeded.
+    public static boolean commitLong(Context context, int resName, long value) {
+        return commitLong(context, context.getString(resName), value);
+    }
+
+    public static boolean commitLong(Context context, String name, long value) {
+        return commitLong(context, null, name, value);
+    }
+
+    public static boolean commitLong(Context context, final String sharedPrefName, final String name, final long value) {
+        SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
+        prefs.putLong(name, value);
+        return prefs.commit();
     }
 
     // Example: saveLong(context, "k", 5) passes a null file name and lands here, so the value goes
@@ -164,6 +182,21 @@
         prefs.apply();
     }
 
+    public static boolean commitStringSet(Context context, String name, final Set<String> values) {
+        return commitStringSet(context, null, name, values);
+    }
+
+    public static boolean commitStringSet(Context context, int resSharedPrefName, int resName, final Set<String> values) {
+        return commitStringSet(context, context.getString(resSharedPrefName), context.getString(resName), values);
+    }
+
+    // Blocking counterpart of saveStringSet; a null set removes the key here too.
+    public static boolean commitStringSet(Context context, final String sharedPrefName, final String name, Set<String> value) {
+        SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
+        prefs.putStringSet(name, value);
+        return prefs.commit();
+    }
+
     public static void remove(Context context, int resSharedPrefName, int resName) {
         remove(context, context.getString(resSharedPrefName), context.getString(resName));
     }
@@ -175,6 +208,17 @@
                 .apply();
     }
 
+    public static boolean commitRemove(Context context, int resSharedPrefName, int resName) {
+        return commitRemove(context, context.getString(resSharedPrefName), context.getString(resName));
+    }
+
+    // Blocking counterpart of remove; like remove, it works only on named files.
+    public static boolean commitRemove(Context context, final String sharedPrefName, final String name) {
+        return get(context, sharedPrefName).edit()
+                .remove(name)
+                .commit();
+    }
+
     public static int getInt(Context context, String name, int defaultValue) {
         return get(context).getInt(name, defaultValue);
     }
@@ -203,6 +247,21 @@
         prefs.apply();
     }
 
+    public static boolean commitInt(Context context, final String name, int value) {
+        return commitInt(context, null, name, value);
+    }
+
+    public static boolean commitInt(Context context, int resSharedPrefName, final int resName, int value) {
+        return commitInt(context, context.getString(resSharedPrefName), context.getString(resName), value);
+    }
+
+    // Blocking counterpart of saveInt; returns false when the disk write fails.
+    public static boolean commitInt(Context context, final String sharedPrefName, final String name, int value) {
+        SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
+        prefs.putInt(name, value);
+        return prefs.commit();
+    }
+
     public static String getString(Context context, int resName, String defaultValue) {
         return getString(context, context.getString(resName), defaultValue);
     }
@@ -231,12 +290,31 @@
         saveString(context, context.getString(resSharedPrefName), context.getString(resName), value);
     }
 
-    // Every string write funnels into this method, including saveUri, so it decides the file for
-    // all of them.
+    // Every apply-based string write funnels into this method, including saveUri, so it decides
+    // the file for all of them; commitString makes the same choice through getEditor.
     public static void saveString(Context context, final String sharedPrefName, final String name, String value) {
         SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
         prefs.putString(name, value);
         prefs.apply();
+    }
+
+    public static boolean commitString(Context context, int resName, String value) {
+        return commitString(context, context.getString(resName), value);
+    }
+
+    public static boolean commitString(Context context, String name, String value) {
+        return commitString(context, null, name, value);
+    }
+
+    public static boolean commitString(Context context, int resSharedPrefName, int resName, String value) {
+        return commitString(context, context.getString(resSharedPrefName), context.getString(resName), value);
+    }
+
+    // Blocking counterpart of saveString; a null value removes the key, as with putString.
+    public static boolean commitString(Context context, final String sharedPrefName, final String name, String value) {
+        SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
+        prefs.putString(name, value);
+        return prefs.commit();
     }
 
     public static boolean getBoolean(Context context, int resSharedPrefName, int resName, boolean defaultValue) {
@@ -253,6 +331,25 @@
         SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
         prefs.putBoolean(name, value);
         prefs.apply();
+    }
+
+    public static boolean commitBoolean(Context context, int resSharedPrefName, int resName, boolean value) {
+        return commitBoolean(context, context.getString(resSharedPrefName), context.getString(resName), value);
+    }
+
+    // Blocking counterpart of saveBoolean; a null file name selects the default file.
+    public static boolean commitBoolean(Context context, final String sharedPrefName, final String name, boolean value) {
+        SharedPreferences.Editor prefs = getEditor(context, sharedPrefName);
+        prefs.putBoolean(name, value);
+        return prefs.commit();
+    }
+
+    public static boolean commitBoolean(Context context, int resName, boolean value) {
+        return commitBoolean(context, null, context.getString(resName), value);
+    }
+
+    public static boolean commitBoolean(Context context, String name, boolean value) {
+        return commitBoolean(context, null, name, value);
     }
 
     public static void saveBoolean(Context context, int resName, boolean value) {
